The start-up run only looks one step ahead. If the launcher screen hands over to an intermediate screen that then opens the login, the run stops on that intermediate screen and never types a login. Only the final screen is saved as a picture. An intent that leaves the app, such as a dialer or browser intent with no component, makes the run fail with a null pointer instead of being reported.

The run should follow screens as far as they lead, within a sane bound. It should save a picture of every screen it prints and report intents that leave the app without failing on them.

Today `start` builds MainActivity from the launcher intent and calls `show(next(front))` once. `next` takes one intent from the activity's shadow queue, builds that class and returns it, or returns the activity itself when the queue is empty. So the run moves at most one screen forward after setup. After the login click it moves at most one screen again, guarded by the wait on `peekNextStartedActivity` or the info label. Each reached screen is printed, but only the last is drawn, to `target/screen.png`.

This has three weak spots, and only the first of them comes from the single hop. First, suppose MainActivity starts a screen X whose `onCreate` starts LoginActivity. Then `next` returns X. `front instanceof LoginActivity` is false, so no login is typed, and the picture shows X. The login that the run exists to exercise is never reached, and nothing says why. The same happens after a successful login when the main screen immediately redirects somewhere: the run stops one screen short.

Second, `next` calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, one with an action and data but no component, gives null there. The result is a NullPointerException out of `start`. `finally` still stops the server, but the run dies on something an app for placing calls may well do on purpose.

Third, a reader who wants to see how the app looked along the way only gets the text lines. The intermediate screens are printed but never drawn, so a layout problem on the login screen disappears once the login succeeds.

I want one routine that walks the chain instead of a single `show(next(...))`. It repeatedly asks `next` for the activity that the current front started. It records each newly built one by printing it and saving a numbered picture. It stops when `next` hands back the same activity, meaning nothing more was started. I call it `follow` and keep `next` as the single step it already is. The comment on `next` about `getNextStartedActivity` removing the intent still holds and is exactly what makes the loop terminate on a well-behaved app.

A chain can also be endless: two screens that start each other, or a screen that restarts itself. So the walk needs a bound. I take ten screens as `MAX_HOPS`. The loop checks the bound only after `next` has built another activity. That way a chain of exactly ten screens ends normally, and the eleventh start raises an AssertionError naming the last screen reached. Checking the bound at the loop head would instead fail a legal chain whose tenth screen happened to start nothing, so the check sits after the "started none" test. An AssertionError matches how `next` already reports a class it cannot load, and `finally` still stops the server.

The "started none" case has to keep today's meaning. When the given activity started nothing, the old line printed the activity itself. So `follow` records the starting activity only when the very first `next` returns it unchanged, and returns it. For a MainActivity that starts nothing, the output is one "In front: MainActivity" line, as before, and now also a `screen-1.png`. After a failed login that starts nothing, LoginActivity is printed again with its info text, as before. When the chain does move, the starting activity is not printed a second time, which also matches the old behaviour.

For the pictures I keep a counter in an instance field and name them `screen-1.png`, `screen-2.png` and so on. They are drawn at the moment each screen is recorded, because a screen's state changes afterwards. Drawing the login screen only at the end would show whatever it looked like after the next screen was built. The final `target/screen.png` stays, written from the last front exactly as now, so anything that looks for that file still finds it. The target folder moves into a field so that the numbered shots and the final one share one place. `screenshot` already creates the folder and prints its path, so it serves every shot unchanged. `follow` and the recording helper become instance methods because of the counter. JUnit makes a fresh instance per test, so the counter starts at zero every run.

For implicit intents, `next` drains the queue past any intent without a component. It prints each one as "Left the app:" followed by the intent's own string. It then carries on with the next queued intent, and returns the activity itself if nothing else is left. Take an activity that queued a dial intent and nothing else. Today it throws a NullPointerException. With the new lines it prints one "Left the app: Intent { act=… }" line and the chain ends on that activity. An implicit intent that would resolve to one of the app's own activities through an intent filter is also passed over. The run does not do intent resolution, and I accept that rather than guess a target.

I considered following every intent an activity queued, a tree rather than a chain. But only one activity can be in front at a time, and the login branch needs a single front. Following the first component intent from each front matches what the old single step did and keeps the output linear.

The wait after the login click still peeks without consuming. `follow` then takes the intent through `next`, so I only adjust that comment to name `follow`. If the login starts an implicit intent, the peek is non-null and the wait ends. `follow` then reports the intent and stays on LoginActivity, which is fine.

Take the chain MainActivity → X → LoginActivity → Home, where Home starts nothing. Old lines print X, skip the login and save X to `screen.png`. New lines print X then LoginActivity, saving `screen-1.png` and `screen-2.png`, and type the login. After the click they print Home, save `screen-3.png`, and save Home again as `screen.png`.

Both comments at the top of the file describe the single step and the single picture, so both change to describe the chain, the bound, the numbered pictures and the handling of intents that leave the app. The comment in `start` that says `next` returns MainActivity itself moves over to `follow`. What a check of this should pin down is the one-screen case producing the same printed line as before. It should also cover a two-screen chain reaching LoginActivity, and an implicit intent ending the chain without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent against the server that TestSupport starts, printing the
- * visible text of each activity that comes to the front and saving a PNG of the last one. next
- * follows whatever intent the current activity started by building that class through Robolectric.
- * show walks the decor view tree for its text. screenshot measures, lays out and draws the decor
+ * visible text of each activity that comes to the front, saving a numbered PNG of each and a PNG
+ * of the last one. follow goes along the chain of activities started one after another, up to
+ * MAX_HOPS of them. next takes whatever intent the current activity started and builds that class
+ * through Robolectric, passing over intents that leave the app. show walks the decor view tree for
+ * its text. screenshot measures, lays out and draws the decor
  * at a fixed size. The account and password come from system properties, falling back to
  * TestSupport's values, and the server is stopped in finally even if a step throws.
  */
@@ -34,12 +36,22 @@
 
 /**
  * Starts the app the way its host does: the server stand-in with the shipped data, MainActivity
- * from the launcher, then a login as a user would type it. Prints each screen in front and saves
- * the last one to target/screen.png. Runs only when named: mvn -B test -Dtest=StartApp
+ * from the launcher, then a login as a user would type it. Follows each screen that starts another,
+ * prints each screen in front, saves each one to target/screen-N.png in the order reached and the
+ * last one to target/screen.png. Runs only when named: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most screens followed in one go before the chain is taken for a loop. */
+	private static final int MAX_HOPS = 10;
+
+	/** Where the pictures go. */
+	private final File dir = new File(System.getProperty("basedir", "."), "target");
+
+	/** Screens saved so far; numbers the pictures. */
+	private int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -49,9 +61,10 @@
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity front = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-			// MainActivity may start another screen while it is set up; if it started none, next
-			// returns MainActivity itself.
-			front = show(next(front));
+			// MainActivity may start other screens while it is set up, each possibly starting the
+			// next; follow goes through all of them and returns MainActivity itself if it started
+			// none.
+			front = follow(front);
 			// The login is only typed when the screen reached is LoginActivity; otherwise the
 			// current screen is saved as it is.
 			if (front instanceof LoginActivity) {
@@ -61,23 +74,63 @@
 				final Activity login = front;
 				final TextView info = (TextView) login.findViewById(R.id.txt_info);
 				// The wait ends once the login has started an activity or the info label no longer
-				// begins with the prefix checked. peek leaves the intent queued so that next can
+				// begins with the prefix checked. peek leaves the intent queued so that follow can
 				// still take it.
 				TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
 						|| !info.getText().toString().startsWith("正在"));
-				front = show(next(front));
+				front = follow(front);
 			}
-			screenshot(front, new File(System.getProperty("basedir", "."), "target/screen.png"));
+			screenshot(front, new File(dir, "screen.png"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** The activity the given one started, or the given one when it started none. */
+	/**
+	 * Follows the chain of activities started from the given one, each from the one before, printing
+	 * and saving every screen reached, and returns the last. When the given activity started none, it
+	 * is printed and saved itself and returned. More than MAX_HOPS screens in a row fail the run.
+	 */
+	private Activity follow(Activity activity) throws Exception {
+		Activity front = activity;
+		for (int hop = 0; ; hop++) {
+			Activity started = next(front);
+			if (started == front) {
+				if (hop == 0) {
+					record(front);
+				}
+				return front;
+			}
+			if (hop == MAX_HOPS) {
+				throw new AssertionError("More than " + MAX_HOPS + " screens started in a row, last: "
+						+ front.getClass().getSimpleName());
+			}
+			front = record(started);
+		}
+	}
+
+	/** Prints the screen and saves it as the next numbered picture. */
+	private Activity record(Activity activity) throws Exception {
+		show(activity);
+		shots++;
+		screenshot(activity, new File(dir, "screen-" + shots + ".png"));
+		return activity;
+	}
+
+	/**
+	 * The activity the given one started, or the given one when it started none inside the app.
+	 * Intents without a component are printed and passed over.
+	 */
 	private static Activity next(Activity activity) {
 		// getNextStartedActivity removes the intent, so a second call on the same activity returns
 		// the following one or null.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Intents without a component leave the app (a dialer, a browser); they are printed and
+		// passed over so that a screen of the app queued after them is still reached.
+		while (intent != null && intent.getComponent() == null) {
+			System.out.println("Left the app: " + intent);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
 		if (intent == null) {
 			return activity;
 		}
